The per-spell history queries (cast count, first record time, last record time) treat every stored record of a spell alike, although casts are recorded under different sources such as "onCast", "onStop" and "onTouch". A caller cannot ask how often a spell was recorded through the scroll only, or when it was last recorded by touch, without walking the raw history itself. Let all three queries be narrowed to a single source. Queries that name no source must keep giving exactly the answers they give today, and a source with no records should read as no records.

The three queries getCastCount, getFirstRecordTime and getLastRecordTime share one shape. Each fetches the player's history list, walks it by index, and accepts an entry when its "SpellId" string equals the spellId argument. That comparison is the only filter. Nothing in these loops looks at how the record came about, so the answer always mixes every kind of record for that spell.

That matters because records do arrive from different places. The event handler calls recordSpell with "onCast", "onStop" and "onTouch", and the cast tracker passes "unholyScrollR" for casts made through the scroll. A spell recorded on more than one of these routes gets a count and a pair of times that cannot be taken apart afterwards. Anyone who wants only the scroll casts has to repeat the loop over the raw list, including the entry key names, which is the work these methods are meant to spare callers.

Take a spell with three entries: "onCast" at time 1000, "onTouch" at 2500 and "onStop" at 4000. Today getCastCount gives 3, getFirstRecordTime gives 1000 and getLastRecordTime gives 4000, and there is no way to ask for less. With a source argument of "onTouch" the answers become 1, 2500 and 2500. With "unholyScrollR" they become 0, -1 and -1, because no entry passes the filter and the starting values survive the loop. Without a source they stay 3, 1000 and 4000.

I give each query a form that takes a source as a third argument, and let the existing two-argument form call it with null, meaning any source. The signatures that exist now keep their names, parameters and return types, so callers compile as before. Keeping one loop per query, instead of a second filtered copy beside it, means the narrowed and the plain answer cannot drift apart. The alternative of separate methods per source would tie this class to a fixed set of source names, while recordSpell takes the source as a plain string from its callers.

The test itself moves into one small private helper, matchesEntry, which all three loops use. It first applies the same "SpellId" comparison as now, then accepts the entry if the source is null or equals the entry's "Source" string. Written out three times, that two-part condition would be easy to get wrong in one place. I considered a shared method that returns a filtered list, but it would build a list only to count it or to find one extreme, and the loops are simple enough to leave as they are.

Matching is exact and case-sensitive, like the spell id comparison beside it, so "oncast" finds nothing. An entry that lacks a "Source" value probably reads back as an empty string, so it is left out of any query for a real source name but still counts in the unfiltered ones. That seems the honest result, since its origin is unknown. I still have to check that the key I read is the one recordSpell writes; the spelling has to agree, or every narrowed query would quietly return 0 or -1.

One comment needs care. getFirstRecordTime says -1 means the spell has no entries in the history, which stops being true once a source can exclude entries that do exist, so it has to speak of matching entries. The note in getLastRecordTime, that -1 remains when nothing matches, holds as it stands. The remark in getCastCount about the last 600 records also still applies, and it limits the narrowed count too: the result is how many matching records survive in the history, not a lifetime total for that source.

A test should pin the mixed history above: all three queries with no source, with "onTouch", and with a source that never occurs. It should add an entry of another spell that shares the "onTouch" source, to show that the spell id still has to match as well. It should also compare the two-argument form with an explicit null source, since that equality is what existing callers depend on.

@@ -182,12 +182,20 @@
     // ==================== 查询 ====================
 
     public static int getCastCount(Player player, String spellId) {
+        return getCastCount(player, spellId, null);
+    }
+
+    /**
+     * Counts the records of a spell that came from the given source, such as "onCast" or "onTouch".
+     * A null source counts records from every source.
+     */
+    public static int getCastCount(Player player, String spellId, String source) {
         // Counts only entries still in the history, which keeps at most the last 600 records.
         int count = 0;
         ListTag history = UnholyScrollPlayerData.getSpellHistory(player);
         for (int i = 0; i < history.size(); i++) {
             CompoundTag entry = history.m_128728_(i);
-            if (spellId.equals(entry.m_128461_("SpellId"))) {
+            if (matchesEntry(entry, spellId, source)) {
                 count++;
             }
         }
@@ -195,12 +203,20 @@
     }
 
     public static long getFirstRecordTime(Player player, String spellId) {
-        // -1 when the spell has no entries in the history.
+        return getFirstRecordTime(player, spellId, null);
+    }
+
+    /**
+     * Earliest record time of a spell among the records from the given source.
+     * A null source considers records from every source.
+     */
+    public static long getFirstRecordTime(Player player, String spellId, String source) {
+        // -1 when no entry in the history matches the spell and source.
         long earliest = -1;
         ListTag history = UnholyScrollPlayerData.getSpellHistory(player);
         for (int i = 0; i < history.size(); i++) {
             CompoundTag entry = history.m_128728_(i);
-            if (spellId.equals(entry.m_128461_("SpellId"))) {
+            if (matchesEntry(entry, spellId, source)) {
                 long time = entry.m_128454_("RecordTime");
                 if (earliest == -1 || time < earliest) {
                     earliest = time;
@@ -211,12 +227,20 @@
     }
 
     public static long getLastRecordTime(Player player, String spellId) {
+        return getLastRecordTime(player, spellId, null);
+    }
+
+    /**
+     * Latest record time of a spell among the records from the given source.
+     * A null source considers records from every source.
+     */
+    public static long getLastRecordTime(Player player, String spellId, String source) {
         // Starting at -1 lets any stored time replace it, and -1 remains when nothing matches.
         long latest = -1;
         ListTag history = UnholyScrollPlayerData.getSpellHistory(player);
         for (int i = 0; i < history.size(); i++) {
             CompoundTag entry = history.m_128728_(i);
-            if (spellId.equals(entry.m_128461_("SpellId"))) {
+            if (matchesEntry(entry, spellId, source)) {
                 long time = entry.m_128454_("RecordTime");
                 if (time > latest) {
                     latest = time;
@@ -227,6 +251,15 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * Whether a history entry belongs to the spell and, unless source is null, was recorded with
+     * exactly that source.
+     */
+    private static boolean matchesEntry(CompoundTag entry, String spellId, String source) {
+        if (!spellId.equals(entry.m_128461_("SpellId"))) return false;
+        return source == null || source.equals(entry.m_128461_("Source"));
+    }
 
     private static void upsertSpellDisplayName(Player player, String spellName) {
         String localizedSpellName = resolveLocalizedSpellNameFromWand(player);
